The "my reservations" page loads its list once, when it opens, and never again. A user who taps "去首页看看" on the empty view, books a course and comes back still sees "没有课程". The same stale list remains after returning from a course detail page. Deleting the last reservation leaves a blank screen instead of the empty view. The page should reload whenever it comes back into view. A cancel or delete must still update the row that was actually chosen, even if the list has been reloaded in between. Removing the last row should show the empty view.

Today the list is requested once, from onCreate, and afterwards only from the retry button on the no-network view (noWifiState). Nothing reloads it when the activity returns to the foreground. The empty view's button starts ParentMainActivity so the user can go and book something, and coming back to this page then shows whatever was loaded before, usually the "没有课程" view. That is the gap I want to close. The fix is to reload on return, and onRestart is the natural hook for that.

Adding a reload breaks an assumption the rest of the page relies on. The long-press handler stores the row index in mSelectedPosition. Both request callbacks then do mAdapter.getData().get(mSelectedPosition) or remove(mSelectedPosition) when the response arrives. That is only safe while the list cannot change between the long press and the response. Once the page can reload, that guarantee is gone.

Here is a concrete case. The list is [A, B, C], and the user long-presses B, so the stored index is 1. The user presses home, comes back, and the reload returns [B, C] because A was removed on the server. If the user now confirms delete, the request carries B's courseId and storeId, which come from the GetReservationStateObject. The success callback, however, removes index 1, and that is C. The server deleted B while the screen drops C. The request already identifies the reservation correctly, so the local patch should use the same identity.

I therefore drop the index and let each callback find its row by course and store id. A small helper walks mAdapter.getData() and returns the first position whose courseId and storeId both match, or -1. cancelReservation and deleteReservation already receive courseId and storeId, so I make those parameters final and look them up inside onSuccess. With ids, the example above removes B and leaves [C], which matches the server.

The long press still needs to remember which reservation it opened the choice dialog for. I keep that as two strings, mSelectedCourseId and mSelectedStoreId, instead of an int. After a reload, if that reservation is no longer in the new list, an open choice dialog would offer cancel or delete for a row that is gone. So a successful reload that no longer contains the selection clears it and dismisses mStateChooseDialog if it is showing. An empty result or business error clears it as well. The confirmation dialog mDialog can also be open across a reload. I do not know whether dismissing a CommonDialog that is not showing is harmless. So instead of touching mDialog there, both confirm listeners check that the reservation is still listed before sending anything, and show a short toast if it is not.

The other gap is deletion of the last row. The current delete callback removes the entry and calls notifyDataSetChanged, and nothing else happens. With one reservation left, the user ends up with a visible but empty ListView. There is no spinner and no error layout, and the class only promises that at most one of those views is visible after each request. After removing the row, the new code checks EduUtils.isListEmpty on the adapter data and, if it is empty, calls handleBizErrorData. That shows the same "没有课程" view a fresh load with no courses would show, including the button back to the main page. For a single-row list [A], deleting A today gives an empty list. With the change it gives the empty view.

How the reload behaves depends on what is on screen. If rows are already shown, hiding them behind the spinner on every return would flicker. So refreshReservationCourse calls loading(true) only when the list is not visible or has no data. That covers the first-load failure and the "no courses" state, and in those states the spinner replacing the error layout is exactly what retry did before. The retry button now goes through the same method. Its list is hidden at that point, so it still hides the error layout, shows the spinner and requests again, as it does today.

A background reload can fail while good rows are on screen. Replacing them with the no-network view would be a regression compared with doing nothing. requestReservationCourse therefore takes a keepListOnError flag. refreshReservationCourse passes true only when it did not show the spinner. onCreate passes false, so the first load behaves exactly as now. In onError with the flag set and rows present, the list stays and the existing common_nowifi_networkerror_title string is shown as a toast. Otherwise handleErrorData runs as before.

I leave business errors alone. The current code deliberately treats them as "no reservations", and a reload should agree with a fresh load on that.

onRestart can fire while the first request is still in flight, for example if the user leaves and returns quickly. A mIsLoadingList flag is set just before sendRequestWithNoDialog and cleared at the top of each of the three callbacks. refreshReservationCourse returns early while it is set, so two list requests never race to set the adapter data.

Cancel and delete already use a non-cancelable loading dialog, so those requests cannot overlap with a user-started action. A reload triggered by returning to the page can still overlap, and the id lookup is what makes that overlap safe.

The long-press handler also gets a bounds check, like the one the click handler already has. It also reads the CourseObject once instead of calling mAdapter.getData().get(position) a dozen times. If the position has no data behind it, the handler returns false and does nothing. The cancel-or-delete rule is unchanged: courseType "0" still yields states "0" and "1", and anything else yields only "1".

Other comments have to follow the code. The file header says the long-pressed index is kept in mSelectedPosition and that the callbacks act on it later, and that is no longer true. The comments in both success callbacks and in noWifiState describe the index and the direct loading(true) call, and they need the same correction. The remark that the cancelled row later offers only delete still holds, because the row found by id gets courseType "3".

For tests, the important cases are these. Deleting the only reservation must show the empty view with the "去首页看看" button. A reload between a long press and the confirmation must update or remove the reservation with the matching ids, never the row at the old index. Returning to the page must issue exactly one list request even if one is already running. A failed background reload must leave existing rows visible, while a failed first load must still show the no-network view with retry. The existing test navigates from the mine page into this activity, and that path is untouched, since the page still loads on creation exactly as before.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's course reservations fetched from the server, lets a tap open the
  * course detail, and lets a long press open a small dialog offering cancel and/or delete. Picking
  * an action opens a shared confirmation dialog, which sends an update or delete request and then
- * patches the local list in place rather than reloading it. The long-pressed row index is kept in
- * mSelectedPosition, and both request callbacks act on that index later. Loading, list and error
- * views are switched by loading, showErrorView and the two error handlers, so at most one of them
- * is visible after each request.
+ * patches the local list in place rather than reloading it. The row to patch is found again by its
+ * course and store ids when the response arrives, and deleting the last row switches to the empty
+ * view. The list is fetched on creation and reloaded whenever the page comes back into view.
+ * Loading, list and error views are switched by loading, showErrorView and the two error handlers,
+ * so at most one of them is visible after each request.
  */
 package com.fentedor.android.activity.parents;
 
@@ -92,8 +93,18 @@
 	 * listener are replaced each time a state row is clicked.
 	 */
 	private CommonDialog mDialog = null;
-	// 记录当前长按的条目
-	private int mSelectedPosition = -1;
+	/**
+	 * The reservation picked by the most recent long press, kept by its course and store ids rather
+	 * than by row index, so a reload that reorders or shortens the list cannot make a later cancel
+	 * or delete act on a different row.
+	 */
+	private String mSelectedCourseId = null;
+	private String mSelectedStoreId = null;
+	/**
+	 * True while the list request is in flight, so coming back to the page does not start a
+	 * second one on top of it.
+	 */
+	private boolean mIsLoadingList = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +116,35 @@
 		initView();
 		createStateDialog();
 		// 获取用户有没有预约课程
-		requestReservationCourse();
+		requestReservationCourse(false);
+	}
+
+	/**
+	 * Reloads the list whenever the page comes back into view, for example after the user books a
+	 * course from the main page reached through the empty view, or returns from a course detail
+	 * page, so the reservations shown match the server again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshReservationCourse();
+	}
+
+	/**
+	 * Requests the list again. Rows that are already shown stay in place while the request runs;
+	 * the spinner is used only when the list is hidden or has no data (first load failed or no
+	 * reservations yet). Does nothing while a list request is still running.
+	 */
+	private void refreshReservationCourse() {
+		if (mIsLoadingList) {
+			return;
+		}
+		boolean listShown = mListView.getVisibility() == View.VISIBLE
+				&& !EduUtils.isListEmpty(mAdapter.getData());
+		if (!listShown) {
+			loading(true);
+		}
+		requestReservationCourse(listShown);
 	}
 
 	/**
@@ -162,20 +201,31 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Saved so the cancel or delete callback knows which row to update; it always
-				// holds the most recent long press.
-				mSelectedPosition = position;
+				// A long press on a position with no data behind it (for example while a reload
+				// is replacing the list) is ignored.
+				if (null == mAdapter.getData() || position < 0
+						|| position >= mAdapter.getData().size()) {
+					return false;
+				}
+				CourseObject course = mAdapter.getData().get(position);
+				if (null == course) {
+					return false;
+				}
+				// Saved by id so the choice dialog can be closed if a reload drops this
+				// reservation; it always holds the most recent long press.
+				mSelectedCourseId = course.courseId;
+				mSelectedStoreId = course.storeId;
 				ArrayList<GetReservationStateObject> data = new ArrayList<GetReservationStateObject>();
 				// 判断用户的预约状态
 				// courseType 为 0 时可以取消或删除，否则只能删除
-				if (TextUtils.equals(mAdapter.getData().get(position).courseType, "0")) {
+				if (TextUtils.equals(course.courseType, "0")) {
 					// The first argument is the state that StateAdapter's click handler reads: "0"
 					// leads to cancel, anything else to delete. For example, courseType "0" gives
 					// two rows (cancel, delete), while courseType "2" gives only delete.
-					data.add(new GetReservationStateObject("0", mAdapter.getData().get(position).courseId, mAdapter.getData().get(position).courseType, mAdapter.getData().get(position).storeId));
-					data.add(new GetReservationStateObject("1", mAdapter.getData().get(position).courseId, mAdapter.getData().get(position).courseType, mAdapter.getData().get(position).storeId));
+					data.add(new GetReservationStateObject("0", course.courseId, course.courseType, course.storeId));
+					data.add(new GetReservationStateObject("1", course.courseId, course.courseType, course.storeId));
 				} else {
-					data.add(new GetReservationStateObject("1", mAdapter.getData().get(position).courseId, mAdapter.getData().get(position).courseType, mAdapter.getData().get(position).storeId));
+					data.add(new GetReservationStateObject("1", course.courseId, course.courseType, course.storeId));
 				}
 				// The dialog reuses the one ListView built in createStateDialog, so only the
 				// adapter data changes between long presses.
@@ -194,10 +244,9 @@
 
 			@Override
 			public void noWifiState() {
-				// Retry: loading(true) hides the error layout and the list, shows the spinner,
-				// then the list is requested again.
-				loading(true);
-				requestReservationCourse();
+				// Retry: the list is hidden behind the error layout here, so the reload hides the
+				// error layout, shows the spinner and requests the list again.
+				refreshReservationCourse();
 			}
 
 			@Override
@@ -241,8 +290,12 @@
 
 	/**
 	 * 从服务器端请求预约课程
-	 */
-	private void requestReservationCourse() {
+	 * 
+	 * @param keepListOnError
+	 *            true when rows are already shown; a network failure then keeps them and only
+	 *            shows a toast instead of the no-network view
+	 */
+	private void requestReservationCourse(final boolean keepListOnError) {
 		GetReservationCourseListReqBody reqBody = new GetReservationCourseListReqBody();
 		// User id, user type and store id all come from MemoryCache, so they match the account
 		// currently signed in.
@@ -250,6 +303,7 @@
 		reqBody.userType = MemoryCache.Instance.getUserType();
 		reqBody.storeId = MemoryCache.Instance.getAccount().storeId;
 		// No blocking dialog here; the in-page spinner and error layout report progress instead.
+		mIsLoadingList = true;
 		sendRequestWithNoDialog(RequesterFactory.create(new WebService(
 				EduParamter.GET_RESERVATION_COURSE_LIST), reqBody,
 				GetReservationCourseListResBody.class),
@@ -257,6 +311,7 @@
 					@Override
 					public void onSuccess(JsonResponse response,
 							RequestInfo requestInfo) {
+						mIsLoadingList = false;
 						GetReservationCourseListResBody resBody = (GetReservationCourseListResBody) response
 								.getPreParseResponseBody();
 						// An empty course list is shown the same way as a business error, as the
@@ -267,8 +322,16 @@
 							loading(false);
 							// 赋值给adapter
 							mAdapter.setData(resBody.courseList);
+							// A reload can drop the reservation behind an open choice dialog; the
+							// dialog is then closed so it cannot offer actions on a row that is gone.
+							if (null != mSelectedCourseId
+									&& findReservationIndex(mSelectedCourseId,
+											mSelectedStoreId) < 0) {
+								clearSelectedReservation();
+							}
 						} else {
 							// 没有返回数据
+							clearSelectedReservation();
 							handleBizErrorData();
 						}
 					}
@@ -277,8 +340,17 @@
 					@Override
 					public void onError(ErrorInfo errorInfo,
 							RequestInfo requestInfo) {
-						// Network or transport failure shows the no-network view, whose retry
-						// calls noWifiState.
+						mIsLoadingList = false;
+						// A failed background reload keeps the rows already shown and only
+						// reports the failure; otherwise a network or transport failure shows the
+						// no-network view, whose retry calls noWifiState.
+						if (keepListOnError
+								&& !EduUtils.isListEmpty(mAdapter.getData())) {
+							UiKit.showToast(
+									getString(R.string.common_nowifi_networkerror_title),
+									mActivity);
+							return;
+						}
 						handleErrorData(errorInfo);
 					}
 
@@ -286,7 +358,9 @@
 					@Override
 					public void onBizError(JsonResponse response,
 							RequestInfo requestInfo) {
+						mIsLoadingList = false;
 						// A business error from the server is treated as having no reservations.
+						clearSelectedReservation();
 						handleBizErrorData();
 					}
 				});
@@ -347,12 +421,45 @@
 	}
 
 	/**
+	 * Finds a reservation in the current list by its course and store ids.
+	 * 
+	 * @param courseId
+	 * @param storeId
+	 * @return the row position, or -1 when the list no longer holds it
+	 */
+	private int findReservationIndex(String courseId, String storeId) {
+		if (null == mAdapter || null == mAdapter.getData()) {
+			return -1;
+		}
+		for (int i = 0; i < mAdapter.getData().size(); i++) {
+			CourseObject object = mAdapter.getData().get(i);
+			if (null != object && TextUtils.equals(object.courseId, courseId)
+					&& TextUtils.equals(object.storeId, storeId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the long-pressed reservation and closes the cancel/delete choice dialog if it is
+	 * still open.
+	 */
+	private void clearSelectedReservation() {
+		mSelectedCourseId = null;
+		mSelectedStoreId = null;
+		if (null != mStateChooseDialog && mStateChooseDialog.isShowing()) {
+			mStateChooseDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 取消预约课程
 	 * 
 	 * @param courseId
 	 * @param storeId
 	 */
-	private void cancelReservation(String courseId, String storeId) {
+	private void cancelReservation(final String courseId, final String storeId) {
 		// courseType "3" is the cancel status and matches index 3 of mCourseSate, the cancelled
 		// label.
 		UpdateReservationCourseReqBody reqBody = new UpdateReservationCourseReqBody();
@@ -369,16 +476,17 @@
 						.loadingMessage(R.string.str_cancel_reservation)
 						.cancelable(false).build(), new DefaultRequestCallback(
 						mActivity) {
-					// Sets the row's courseType to "3" so getView shows the cancelled label
-					// without a refetch; a later long press on that row then offers only delete,
-					// because courseType is no longer "0".
+					// Sets courseType to "3" on the row with the cancelled course and store ids,
+					// so getView shows the cancelled label without a refetch; a later long press
+					// on that row then offers only delete, because courseType is no longer "0".
 					@Override
 					public void onSuccess(JsonResponse response,
 							RequestInfo requestInfo) {
 						// 改变预约状态
-						if (mSelectedPosition >= 0) {
+						int index = findReservationIndex(courseId, storeId);
+						if (index >= 0) {
 							// 将预约状态置3（预约取消）
-							mAdapter.getData().get(mSelectedPosition).courseType = "3";
+							mAdapter.getData().get(index).courseType = "3";
 							mAdapter.notifyDataSetChanged();
 						}
 						UiKit.showToast("取消成功", mActivity);
@@ -392,7 +500,7 @@
 	 * @param courseId
 	 * @param storeId
 	 */
-	private void deleteReservation(String courseId, String storeId) {
+	private void deleteReservation(final String courseId, final String storeId) {
 		DeleteReservationCourseReqBody reqBody = new DeleteReservationCourseReqBody();
 		reqBody.userId = MemoryCache.Instance.getMemberId();
 		reqBody.userType = MemoryCache.Instance.getUserType();
@@ -406,11 +514,22 @@
 					@Override
 					public void onSuccess(JsonResponse response,
 							RequestInfo requestInfo) {
-						// Removes the entry at the index saved by the long press from the list
+						// Removes the entry with the deleted course and store ids from the list
 						// returned by getData, and notifyDataSetChanged redraws the list.
-						if (mSelectedPosition >= 0) {
-							mAdapter.getData().remove(mSelectedPosition);
+						int index = findReservationIndex(courseId, storeId);
+						if (index >= 0) {
+							mAdapter.getData().remove(index);
 							mAdapter.notifyDataSetChanged();
+						}
+						if (TextUtils.equals(mSelectedCourseId, courseId)
+								&& TextUtils.equals(mSelectedStoreId, storeId)) {
+							mSelectedCourseId = null;
+							mSelectedStoreId = null;
+						}
+						// With the last reservation gone, the "no courses" view replaces the
+						// empty list, as it does after a load that returns nothing.
+						if (EduUtils.isListEmpty(mAdapter.getData())) {
+							handleBizErrorData();
 						}
 						UiKit.showToast("删除成功", mActivity);
 					}
@@ -537,9 +656,16 @@
 										"MyClass_cancel");
 								// 隐藏确认dialog
 								mDialog.dismiss();
+								String courseId = mData.get(position).courseId;
+								String storeId = mData.get(position).storeId;
+								// A reload while the dialogs were open may have removed this
+								// reservation; nothing is sent for a row that is no longer listed.
+								if (findReservationIndex(courseId, storeId) < 0) {
+									UiKit.showToast("该预约已不存在", mActivity);
+									return;
+								}
 								// 请求取消预约课程
-								cancelReservation(mData.get(position).courseId,
-										mData.get(position).storeId);
+								cancelReservation(courseId, storeId);
 							}
 						});
 					} else {// 删除
@@ -552,9 +678,16 @@
 										"MyClass_delete");
 								// 隐藏确认dialog
 								mDialog.dismiss();
+								String courseId = mData.get(position).courseId;
+								String storeId = mData.get(position).storeId;
+								// Same check as for cancel: a reservation dropped by a reload is
+								// not deleted again.
+								if (findReservationIndex(courseId, storeId) < 0) {
+									UiKit.showToast("该预约已不存在", mActivity);
+									return;
+								}
 								// 请求删除预约列表中的课程
-								deleteReservation(mData.get(position).courseId,
-										mData.get(position).storeId);
+								deleteReservation(courseId, storeId);
 							}
 						});
 					}
